The intro's start button is fully visible and clickable from the first slide, so users can skip the intro at once and most never see the later slides. The back key does nothing on any page, which feels broken once someone has swiped forward and wants to look at an earlier slide.

The start button should appear only as the last slide comes into view. It should fade in while that slide is dragged in and accept taps only once it is fully shown. Back should return to the previous slide. On the first slide back should still do nothing. The button must also match the current slide after the activity is recreated.

Today the screen builds a pager with three `SlideFragment` pages and wires `introStartShopping` straight to a click listener that logs "start_start_shopping", opens the root route and finishes. Nothing ever changes the button's visibility, alpha or enabled state. So the exit is available at full strength on slide zero, and the pager is effectively optional. `IntroPageChangeListener` only logs "y_slide" in `onPageSelected`, and its `onPageScrolled` and `onPageScrollStateChanged` are empty. `onBackPressed` is overridden with an empty body, so back is swallowed on every page, not just the first.

Both problems come from the same gap: the activity never uses the pager's position. The button and the back key behave the same whatever slide is showing. The fix is to drive both from the pager's current page and scroll offset.

For the button, I want one place that maps a page position and an offset to the button's state. I will add a private `updateStartButton(int position, float positionOffset)`. If the position is at or past the last index, alpha is 1. If the position is the page just before the last, alpha equals `positionOffset`, so the button fades in as the user drags the last slide in and fades out as they drag back. On any other page alpha is 0. From that alpha the method sets visibility: `View.VISIBLE` when alpha is above zero, otherwise `View.INVISIBLE`. The method enables the button only when alpha reaches 1.

I use `INVISIBLE` rather than `GONE` so the layout does not jump when the button appears. A disabled view does not deliver its click, so a half-faded button cannot end the intro in the middle of a drag. The existing `onClick` body therefore stays exactly as it is.

The last index comes from `mPagerAdapter.getCount() - 1`, not a hard-coded 2. The adapter wraps the activity's own `fragments` list, so the count tracks that list. I will put this in a small `getLastPageIndex()` helper so both the button logic and any later check agree on it.

The pager already reports what I need through `onPageScrolled(position, positionOffset, ...)`. While dragging between pages n and n+1, `position` is n and the offset runs from 0 to 1. When the pager settles, it reports the settled page with an offset of 0. So `onPageScrolled` will simply forward to `updateStartButton`.

Take three pages as an example. Dragging from page 0 towards page 1 at offset 0.7 gives alpha 0, an invisible, disabled button. Today that button is fully visible and clickable. Dragging from page 1 towards page 2 at offset 0.4 gives alpha 0.4: visible but disabled. Settling on page 2 gives position 2 and offset 0, so alpha is 1 and the button is enabled.

`onPageSelected` keeps its analytics call unchanged. I deliberately do not move the button logic there, because it only fires once per settled page and cannot give the fade.

The initial state needs an explicit call. Right after `addOnPageChangeListener` in `onCreate`, I will call `updateStartButton(introViewPager.getCurrentItem(), 0f)`. The pager has just been set to item 0, so the button starts hidden. I do not rely on the pager's first layout pass to dispatch a scroll callback. It probably does, but the explicit call makes the starting state independent of that timing.

Recreation is the subtle case. The pager saves its own current item. On recreation, `onCreate` runs first with the pager at 0, so my call there hides the button. The pager's page is probably only restored later, during the view hierarchy restore in `onRestoreInstanceState`. I will override `onRestoreInstanceState`, call super, and then call `updateStartButton` again with the pager's current item and offset 0. A user rotated on the last slide then gets a visible, enabled button and is not stuck. I believe the support pager applies the restored position immediately when its adapter is already set, as it is here, so `getCurrentItem()` should be correct at that point. That should still be checked on a device. If the restored item were not yet applied, the later settle callback would still correct the button.

For back, `onBackPressed` will read `introViewPager.getCurrentItem()`. If it is above 0, it calls `setCurrentItem(current - 1, true)` so the user sees the slide animate back. On page 0 it still does nothing, so the start button remains the only way out. The intro stays mandatory, which is why the method was emptied in the first place. Its doc comment currently says the back key does nothing on this screen, and that will no longer be true, so I will rewrite it. Under the present code, back on page 2 leaves the user on page 2. Under the new code it scrolls to page 1, and the scroll callbacks fade the button out along the way.

I also considered a "next" mode on non-final pages, where the same button advances the pager. That would need a different label per state, and there is no string resource for it. It would also change what the "start_start_shopping" event means. Hiding the button keeps that event honest: it only fires from the last page.

A few edge cases matter. With a single page, the last index is 0 and position 0 is at or past it, so the button is shown from the start. With an empty list, the last index is -1, every position is past it, and the button stays visible, so the screen always keeps an exit. The "page before last" branch compares equality with `lastPage - 1`. With one page that is -1, which no real position matches.

The header comment at the top of the file describes the start button as the way out and says `IntroPageChangeListener` only logs events. I will update it to say the button appears as the last page comes in, that back steps through the pages, and that the listener drives the fade.

Nothing else about the flow changes. The "FLAG_FIRST_3.0" preference is still written at the start of `onCreate`. `start(Activity, int)` and the class name are untouched, so the existing intent that targets this class still resolves the same component.

A test should pin down several things. After creation the button is invisible and disabled. Scrolling callbacks between the second and last page set alpha proportionally while leaving the button disabled. Settling on the last page enables it, and a click there still opens the route and finishes. Back on a later page decrements the current item, and back on page 0 leaves both the page and the activity alone. A recreation test with the pager on the last page should find the button enabled afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, three-page intro pager and leaves it only through the start button, which
- * logs an analytics event, opens the root route and finishes the activity. Creating the screen
- * first writes false to the "FLAG_FIRST_3.0" preference. SlideAdapter serves the fragments held in
- * the activity's list. IntroPageChangeListener logs an event for each page selection.
+ * logs an analytics event, opens the root route and finishes the activity. The start button is
+ * hidden on the early pages, fades in while the last page is dragged into view and accepts taps
+ * only once that page is fully shown. The back key steps back one page at a time and does nothing
+ * on the first page. Creating the screen first writes false to the "FLAG_FIRST_3.0" preference.
+ * SlideAdapter serves the fragments held in the activity's list. IntroPageChangeListener logs an
+ * event for each page selection and keeps the start button in step with the pager's scrolling.
  */
 package com.sylarel.international.activity;
 
@@ -73,6 +76,9 @@
         // Passing false jumps straight to the first slide without a scroll animation.
         introViewPager.setCurrentItem(0, false);
         introViewPager.addOnPageChangeListener(new IntroPageChangeListener());
+        // The pager starts on the first slide, so the start button begins hidden unless the intro
+        // has only a single page.
+        updateStartButton(introViewPager.getCurrentItem(), 0f);
         introStartShopping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,12 +91,50 @@
         });
     }
 
-    /**
-     * Left empty so the back key does nothing on this screen; the start button is the exit that
-     * finishes the activity.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back only here, after onCreate has set the button up for
+        // the first slide, so the button is brought in line with the restored page.
+        updateStartButton(introViewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * On any page after the first, the back key scrolls one page back. On the first page it still
+     * does nothing, so the start button stays the only exit that finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        int current = introViewPager.getCurrentItem();
+        if (current > 0) {
+            introViewPager.setCurrentItem(current - 1, true);
+        }
+    }
+
+    private int getLastPageIndex() {
+        return mPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Sets the start button for a pager at the given page and scroll offset. The button is fully
+     * shown on the last page, fades in with the offset while the page before it is dragged towards
+     * the last one, and stays hidden on every other page.
+     */
+    private void updateStartButton(int position, float positionOffset) {
+        int lastPage = getLastPageIndex();
+        float alpha;
+        if (position >= lastPage) {
+            alpha = 1f;
+        } else if (position == lastPage - 1) {
+            alpha = positionOffset;
+        } else {
+            alpha = 0f;
+        }
+        introStartShopping.setAlpha(alpha);
+        introStartShopping.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        // Only the fully shown button accepts taps, so a half-faded button cannot end the intro
+        // in the middle of a drag.
+        introStartShopping.setEnabled(alpha >= 1f);
     }
 
     /**
@@ -153,7 +197,9 @@
     private class IntroPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Called while dragging and once more when the pager settles, so the start button
+            // follows the finger and ends in the right state for the settled page.
+            updateStartButton(position, positionOffset);
         }
 
         @Override
